When someone enters the correct current PIN but mistypes the account password, the screen shows an error and leaves them to find their own way back. Going back to the password field then removes the last digit of the PIN, so fixing one mistake costs a second one.

After a rejected password we want the user back in the password field with the wrong text selected and the accepted PIN intact. The keyboard's action key or Enter should then send the form again. The error messages and the way a rejected PIN is handled should stay as they are.

The check on this screen has two halves. The PIN has to be longer than three characters and pass validateCurrentPin, and only then is the password compared through isPasswordMatch. So by the time the wrong-password dialog appears, the PIN in the boxes has already been accepted. The user has exactly one thing left to correct, and the screen already knows which one it is.

What happens next works against them. The wrong-password branch shows the dialog and stops there. The user then taps the password field, and the focus listener on passwordEditText calls pinView.deleteLastDigit() whenever the field gains focus. That listener makes no distinction between someone moving around during first entry and someone who has just been told that only the password is wrong.

Take a four-digit PIN, 4821, which is right, and a password typed as "abd" where "abc" is correct. Today the dialog appears, the user taps the password field, and the boxes are left with 482. They correct the password and submit, and now pinText.length() is 3, so validPin is false and the complaint is about the PIN. The second error is caused by the screen and not by the user.

A six-digit PIN is arguably more confusing. With 482193 the tap leaves 48219, which is five characters, so the length test still passes and validateCurrentPin gets a PIN that is one digit short. It presumably turns it down, and the user reads that their PIN is incorrect even though they typed it correctly a moment earlier.

The simplest idea is to drop the deletion from the focus listener altogether. I do not want that. The removal is clearly deliberate, since the comment above it says so and resetPinEntry does the same thing, and it probably works together with the listener that ties digit entry to the submit button. Ordinary movement between the fields should keep its present rule, so the exception has to be limited to the one situation where the PIN is known to be good.

That calls for one piece of state, a boolean passwordRetry, which is true only from a rejected password until the user leaves the password field or another check runs. I prefer a flag to remembering the accepted PIN and comparing against it later. A second copy of the PIN in a field would gain nothing, because every new submission reads the boxes and goes through the whole check again anyway.

Starting the retry goes into a small method, startPasswordRetry, called right after the wrong-password dialog is requested. The order inside it matters. requestFocus runs the focus listener synchronously, so the flag has to be true before the call, or the digit is gone before the exception applies. If the focus request is refused, the flag goes back to false, so a failed attempt leaves no trace in later behaviour.

The text is selected and not cleared. Someone who knows they missed one letter can still place the cursor and repair it, while someone who wants to start over just types. showKeyboard is called with the same field as in the reset helper. Whether the keyboard stays up while the dialog is in front probably depends on how that dialog is shown, so I want to check that on a device. The focus and the kept PIN do not depend on it.

The password does not always come from the field. While the screen is active, submit hands over to attachFragment, and the password then probably arrives through the shared callback with the password section hidden. Sending focus to a hidden field would be pointless, so startPasswordRetry first requires the password section to be visible. In that case the user gets the dialog alone, as today.

The retry also needs clear endings. Losing focus ends it, so a user who goes back to the PIN boxes and returns gets the usual removal. Each run of the check clears it just before the PIN is validated, which means an accepted password or a rejected PIN cannot leave it behind. resetPinEntry clears it too, since that helper drops a digit by itself, and onReset clears it along with the views.

With the PIN kept, nothing is left to fill in after the password, so the keyboard should be able to finish the job. At present only the submit button's click listener calls submit() from these lines. During a retry I let the editor action do the same. Next is accepted beside Done and Go, because I do not know which action the layout requests, and in this state there is no next field worth visiting.

A hardware Enter key needs a little care. The platform reports it to an editor action listener with IME_NULL and a key event, and can report both the press and the release. Submitting on each would run the check twice, so only ACTION_DOWN submits, and the release is merely consumed while the retry lasts. Outside a retry the listener returns false, which leaves the key to the platform's default handling.

Going back to the first example, after the change the dialog appears, the password field holds focus with "abd" selected, and the boxes still read 4821. Typing "abc" and pressing Done submits, the length is 4, the PIN is validated again and the password matches, so the flow moves on by stage. If the second password is also wrong, the check clears the flag and startPasswordRetry raises it again, so every further attempt gets the same treatment.

PinFragment builds this screen for CHANGE_PIN_CONFIRM and CHANGE_PIN_STATE through the constructor, which keeps its signature, and both stages gain the behaviour. A test should pin down that a rejected password leaves the PIN whole and the field focused, and that the action key then submits exactly once, including for a press and release of Enter. It should also cover the opposite side: a first visit to the password field still removes one digit, a visit to the PIN boxes ends the retry, and a hidden password section takes no focus.

@@ -4,15 +4,19 @@
  * When the screen is active it hands itself to attachFragment; otherwise it calls onPinReceived
  * with the typed password. onPinReceived requires a PIN of at least 4 characters that
  * validateCurrentPin accepts and a password the parent PinFragment matches, then moves on by
- * stage. View references exist only between onViewCreated and onReset, so every use checks them
+ * stage. When only the password is wrong, the accepted PIN stays in its boxes and the user is
+ * taken back to the password field to retry, where the keyboard action submits again.
+ * View references exist only between onViewCreated and onReset, so every use checks them
  * for null.
  */
 package com.elmedor.casinog.fragments.pin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +60,18 @@
     private boolean loading;
 
     /**
-     * Static helper run through requestFocusDelayed: it focuses the password section, drops the
-     * last PIN digit and shows the keyboard for the password field.
+     * True while the user corrects a rejected password next to a PIN that was accepted. Focusing
+     * the password field then keeps the PIN whole, and the keyboard action submits. It ends when
+     * the field loses focus or the next check runs.
+     */
+    private boolean passwordRetry;
+
+    /**
+     * Static helper run through requestFocusDelayed: it ends a password retry, focuses the
+     * password section, drops the last PIN digit and shows the keyboard for the password field.
      */
     private static void resetPinEntry(ChangePinConfirmCurrentInfoFragment _this) {
+        _this.passwordRetry = false;
         if (_this.passwordLayout != null) {
             _this.passwordLayout.requestFocus();
         }
@@ -135,6 +147,7 @@
         passwordEditText = null;
         pinView = null;
         submitButton = null;
+        passwordRetry = false;
     }
 
     @Override
@@ -152,6 +165,8 @@
                 // For example, "123" has length 3 and gets the at-least-4-digits message, while
                 // "1234" passes this test and goes on to validateCurrentPin.
                 validPin = pinText.length() > 3;
+                // Every check ends a running retry; only a rejected password starts one again.
+                passwordRetry = false;
                 if (validPin && Authentication.validateCurrentPin(pinText)) {
                     if (pinParent.isPasswordMatch(password)) {
                         switch (stage) {
@@ -174,6 +189,7 @@
                         }
                     } else {
                         pinParent.showErrorDialog(Translation.translate("TXTWCL_Please_enter_the_correct_passw_ELL"), Translation.translate("TXTCLI_Invalid_Password"), null);
+                        startPasswordRetry();
                     }
                 } else {
                     // Reaching this branch with validPin true means the length was fine but
@@ -205,12 +221,65 @@
         setupRecoverPinLink((TextView)view.findViewById(R.id.under_pin_layout_text));
 
         if (passwordEditText != null) {
-            // Moving focus to the password field removes the last entered PIN digit.
+            // Moving focus to the password field removes the last entered PIN digit, except
+            // during a password retry, when the PIN has already been accepted. Leaving the field
+            // ends the retry.
             passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus && pinView != null) {
+                if (!hasFocus) {
+                    passwordRetry = false;
+                } else if (!passwordRetry && pinView != null) {
                     pinView.deleteLastDigit();
                 }
             });
+            setupPasswordAction(passwordEditText);
+        }
+    }
+
+    /**
+     * Takes the user back to a rejected password with its text selected and the PIN kept. Does
+     * nothing while the password section is hidden, since the password was not typed here then.
+     */
+    private void startPasswordRetry() {
+        if (passwordEditText == null || passwordLayout == null || passwordLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Set before the focus request, because the focus listener runs inside it and would
+        // remove a PIN digit otherwise.
+        passwordRetry = true;
+        if (passwordEditText.requestFocus()) {
+            passwordEditText.selectAll();
+            UiHelper.INSTANCE.showKeyboard(passwordEditText);
+        } else {
+            passwordRetry = false;
+        }
+    }
+
+    private void setupPasswordAction(EditText editText) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Outside a retry the PIN still has to be completed, so the key keeps its default.
+            if (!passwordRetry || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter can arrive for both press and release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                // Hardware keys come without an action id.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
         }
     }
 
